There is no way to pin a feature flag to a known answer from the code that builds the shared service. Today a flag answers whatever LaunchDarkly or Launch Control returns, or the caller's default when neither is configured. A deployment that needs one flag forced on or off, for a rollback, a local setup or a test, has to change the backend itself. The builder should accept pinned flags through `withOverride(flag, value)` and `withOverrides(...)`, taking either a map or a text list such as "flagA=true, flagB=false". Pinned flags should win over every backend, and all other flags should behave exactly as now.

The builder picks one of three backends in `newService`. If the SDK key is non-empty it uses LaunchDarkly. Otherwise, if the HTTP client, host and universe are all set, it uses a Launch Control lookup. Failing both, it uses a context that returns `defaultValue` for every flag. Whichever it picks becomes the static `client`, and code such as the online feature service reads flags from it through `getClient().getSiteContext(siteLuid).getTreatmentBooleanWithDefault(key, defaultValue)`. Nothing in this chain lets the process that builds the service decide a flag's answer itself. The only local influence is the caller's default, and that applies only when no backend is configured or a Launch Control lookup fails.

That is a real gap for a factory whose whole job is to decide where flag answers come from. If LaunchDarkly holds a wrong value for one flag, or a Launch Control universe lacks a flag, an operator cannot correct that flag in this process. In a test or a local run, forcing a flag means configuring a backend and a host. I want flags pinned on the builder to answer first, with every other flag left to the backend that `newService` would have picked anyway.

I would rather not put the pinning inside each of the three anonymous services. That means three copies of the same check, and the LaunchDarkly one is a bound method reference on `ld.getSiteContext(siteLuid)` that has no natural place for it. So I move the present selection into a private `newBackend` with no change to its logic. `newService` calls it and, only when something is pinned, wraps the result in a small service built by a static `withPinnedFlags`. The wrapper forwards `isLaunchDarklyEnabled` to the backend. Its `getSiteContext` gets the backend context once per call, which keeps the LaunchDarkly property that the site's LDUser is built once per `getSiteContext` call. It then answers each flag from the pinned map when an entry exists and from that context otherwise.

When nothing is pinned, `newService` returns the backend object itself. The static initializer `new Builder().newService()` therefore still yields the plain all-defaults service, and every builder that never calls the new methods gets exactly what it gets today: the same object type, the same lookups, the same HTTP requests. This matters because all the builder users I know of only chain the existing `with...` calls and then read `getClient()`.

Pinned values are snapshotted with `Map.copyOf` when the service is built. This matches the existing comment that later builder calls don't change a service already built, which the Launch Control branch honours by copying `httpClient`, `host` and `universe` into finals. The builder keeps its own mutable `HashMap` in a final field initialised at construction, so the map is never null, not even for the builder the static initializer creates. I extend the Javadoc on `build()` to say that overrides are copied at that point.

One trap with `Map.copyOf` is that its `get(null)` throws. Today a null flag passed to the Launch Control context reaches `encode` while the URL is built, which happens before the `try`, so the exception escapes the lookup. I don't want the wrapper to throw from the pinned map in its place, so it only looks up the pinned map when `flag` is non-null and otherwise goes straight to the backend context. Null flags therefore behave as they do now.

There are three ways in. `withOverride(String flag, boolean value)` pins one flag. It rejects a null name through `Objects.requireNonNull`, which needs a new import, and a later call for the same flag replaces the earlier value. `withOverrides(Map<String, Boolean>)` pins each entry the same way and also rejects null values, which unboxing into `withOverride`'s `boolean` parameter would otherwise reject without naming the value. `withOverrides(String)` takes a comma-separated list, because values like this usually come from a system property, an environment variable or a config string that callers already read themselves. I don't read a config key here. That would invent a setting name, and `withLDAppConfig` reads only settings that already exist.

For the text form I copy the strictness of the Launch Control body check: a value counts only if it is exactly `true` or `false` after trimming. Unlike Launch Control, which quietly falls back to the default on anything else, a malformed override throws `IllegalArgumentException`. A typo such as `TRUE` or a missing `=` would otherwise leave the flag to its backend without any sign, and the whole point of pinning is certainty. A null or blank spec, or empty entries between commas, are simply skipped, so an unset property can be passed straight through. The parser collects entries into a local map and applies them only after every entry has passed, so a bad entry late in the list leaves the builder as it was before the call.

Take a builder set up for Launch Control, where the GET for flag `newEditor` on site `s1` returns the body `false`. Today `getSiteContext("s1").getTreatmentBooleanWithDefault("newEditor", true)` returns false after one HTTP request. After `withOverrides("newEditor=true")` and `build()`, the same call returns true and sends no request for that flag. A call for `otherFlag` still issues its GET and returns whatever the body says. With LaunchDarkly configured the effect is the same: a pinned flag never reaches `getTreatmentBooleanWithDefault` on the LaunchDarkly context, so it probably records no evaluation there either. That is what pinning should mean.

Now take `withOverrides("a=true, b=TRUE")`. It throws, with the message naming the entry `b=TRUE`, and because of the staging `a` is not pinned either. `withOverrides("a=true,,b=false ")` pins `a` to true and `b` to false. `withOverrides("=true")` is rejected because the `=` sits at index 0, so there is no flag name. An entry like `a=` has an empty value and is rejected by the true/false check.

The header comment and the class Javadoc both describe how flags are answered, and both would become incomplete, so each gains a sentence saying pinned flags answer first and all others still go to the chosen backend. The comment on the LaunchDarkly branch about sharing `LaunchDarklyFactory`'s client stays true, because `newBackend` still builds that client the same way.

Because the static initializer builds with no pinned flags, `getClient()` before any `build()` still gives the caller's default for every flag. Overrides only take effect through a `build()` call, just like the backend settings do.

Tests should cover these points. With no pinned flags, `newService` returns a service whose flags match the default path exactly. A pinned flag wins over a Launch Control body and over the plain default path. Unpinned flags still reach a stub `HttpClientWrapper`, and pinned ones don't. A null flag still reaches the backend context. Malformed specs throw and leave nothing pinned. Changing the builder after `build()` leaves the built service unchanged. `isLaunchDarklyEnabled` is forwarded unchanged through the wrapper.

@@ -3,7 +3,9 @@
  * volatile field, so getClient returns the most recently built service. newService picks
  * LaunchDarkly when the SDK key is non-empty. Otherwise it picks Launch Control when client, host
  * and universe are all set, and failing both it gives defaults. At class load an empty builder
- * supplies the all-defaults service until build() is called.
+ * supplies the all-defaults service until build() is called. Flags pinned on the builder with
+ * withOverride or withOverrides answer their pinned value ahead of whichever backend was picked;
+ * every other flag still goes to that backend.
  */
 package com.elverel.features.client;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,8 @@
  * Holds the process-wide feature service. With an SDK key it asks LaunchDarkly (through
  * LaunchDarklyFactory); else with a host and universe it asks Launch Control at
  * {host}/universes/{universe}/sites/{site}/features/{flag} (answer "true" or "false"); else every
- * flag answers its default.
+ * flag answers its default. Flags pinned on the builder answer their pinned value first, whichever
+ * of these backends is in use, and never reach the backend.
  */
 public final class FeatureServiceFactory {
 
@@ -56,6 +60,10 @@
         private HttpClientWrapper httpClient;
         private String host;
         private String universe;
+        /**
+         * Flags pinned to a fixed answer; copied into the service at build time.
+         */
+        private final Map<String, Boolean> overrides = new HashMap<>();
 
         public Builder withPod(String pod) {
             this.pod = pod;
@@ -97,7 +105,59 @@
         }
 
         /**
-         * Makes the built service the one getClient() returns.
+         * Pins one flag to a fixed answer for every site, ahead of LaunchDarkly, Launch Control or the
+         * caller's default. A later call for the same flag replaces the earlier value.
+         */
+        public Builder withOverride(String flag, boolean value) {
+            overrides.put(Objects.requireNonNull(flag, "flag"), value);
+            return this;
+        }
+
+        /**
+         * Pins every flag in the map, as withOverride does for each entry.
+         */
+        public Builder withOverrides(Map<String, Boolean> flags) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                withOverride(entry.getKey(), Objects.requireNonNull(entry.getValue(), "value"));
+            }
+            return this;
+        }
+
+        /**
+         * Pins flags from a comma-separated list such as "flagA=true, flagB=false". A null or blank
+         * spec and empty entries are skipped. An entry without a flag name before '=' or whose value
+         * is not exactly true or false after trimming is rejected, and then nothing from the spec is
+         * pinned, so a typo cannot silently leave a flag to its backend.
+         */
+        public Builder withOverrides(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                return this;
+            }
+            Map<String, Boolean> parsed = new HashMap<>();
+            for (String entry : spec.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Feature override needs flag=value: " + trimmed);
+                }
+                String flag = trimmed.substring(0, eq).trim();
+                String value = trimmed.substring(eq + 1).trim();
+                if (!(value.equals("true") || value.equals("false"))) {
+                    throw new IllegalArgumentException(
+                        "Feature override needs flag=true or flag=false: " + trimmed);
+                }
+                parsed.put(flag, Boolean.parseBoolean(value));
+            }
+            overrides.putAll(parsed);
+            return this;
+        }
+
+        /**
+         * Makes the built service the one getClient() returns. Flags pinned so far are copied into
+         * it, so later withOverride or withOverrides calls do not change it.
          */
         public IFeatureService build() {
             // Each build replaces the shared service; services handed out earlier stay usable, but
@@ -107,6 +167,15 @@
         }
 
         private IFeatureService newService() {
+            IFeatureService backend = newBackend();
+            // With nothing pinned the backend is returned as is, so unpinned builders behave as before.
+            if (overrides.isEmpty()) {
+                return backend;
+            }
+            return withPinnedFlags(backend, Map.copyOf(overrides));
+        }
+
+        private IFeatureService newBackend() {
             // An empty key counts as no key and falls through to Launch Control or defaults.
             if (sdkKey != null && !sdkKey.isEmpty()) {
                 // LaunchDarklyFactory's build also replaces that factory's shared client, so both
@@ -168,6 +237,32 @@
             };
         }
 
+        /**
+         * Answers pinned flags from the map and forwards every other flag to the backend's context.
+         */
+        private static IFeatureService withPinnedFlags(IFeatureService backend, Map<String, Boolean> pinned) {
+            return new IFeatureService() {
+                @Override
+                public boolean isLaunchDarklyEnabled() {
+                    return backend.isLaunchDarklyEnabled();
+                }
+
+                @Override
+                public FeatureServiceContext getSiteContext(String siteLuid) {
+                    // The backend context is built once per call, as the backend would build it.
+                    FeatureServiceContext context = backend.getSiteContext(siteLuid);
+                    return (flag, defaultValue) -> {
+                        // The copied map rejects a null lookup, so a null flag goes to the backend.
+                        Boolean value = flag != null ? pinned.get(flag) : null;
+                        if (value != null) {
+                            return value;
+                        }
+                        return context.getTreatmentBooleanWithDefault(flag, defaultValue);
+                    };
+                }
+            };
+        }
+
         private static String encode(String value) {
             return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
